Setting the same limits for several instruments means opening an empty form each time and retyping both the trade limit and the growth limit. The only form that opens already filled is the one for changing an existing row, and that one is tied to the row's own ISIN.

Let the user start a new limit from a row in the table: the form should open with both of that row's limit values filled in and the instrument left to be picked. The source row must stay untouched. New, editing and import should behave as they do today. This saves typing and avoids copying mistakes.

The table offers two ways into the shared ParamsDialog. The Z button passes the clicked row, and New passes null. With a row, the dialog puts the row's ISIN into the title, into params and into the finder, disables the finder, and loads AMO_limit_obchodu and PRO_limit_narustu into the two number fields. With null there is nothing to load from, so the user starts from an empty form.

What is missing is the combination of the two: values from a row, instrument from the user. The cause is that showDialog takes a single ReadWriteRow and lets it decide everything. A non-null row means both "use these limits" and "this is the instrument", and the call has no way to ask for the first without the second.

Take a row with ISIN CZ0000000001, a trade limit of 50000 and a growth limit of 5. Under the present lines, Z on that row gives a title ending in ": CZ0000000001", fields holding 50000 and 5, and a finder locked to that ISIN. To give the same limits to another instrument the user has to press New and type both numbers again. With the new column, a click on the same row opens the dialog with 50000 and 5 in the fields and no instrument taken from the row.

I build the copy from the two paths that already exist. The new entry point first calls setData with null, the same call New ends up making, and then loads only the two limit values from the clicked row. The order matters: the null path is the one that empties the form, so filling the fields before it would probably lose the values. Both steps happen before AronFrame.addFrame, so the dialog appears already filled, as it does for the other two buttons.

I considered a boolean on showDialog, or a third mode inside setData. Either would make every call carry a flag that only one button cares about, and the edit branch would need conditions around the title, the params ISIN and the finder. A separate method with its own name keeps the two existing calls exactly as they are and says at the call site what the click does. Passing a row with its ISIN blanked would be worse still, because the edit branch would then lock the finder on an empty instrument.

Two pieces of code would otherwise be written twice, so I pull them out. The lazy creation of inst moves into a small helper that both entry points call, and the dialog still keeps the parent from its first creation. The two setNumber calls move into another helper used by both the edit branch and the copy. For editing nothing changes: the same two columns go into the same two fields in the same order, between setting the params ISIN and setting the finder.

Reusing one dialog instance is where a copy could go wrong. Suppose the user edits CZ0000000001, closes the dialog, and then copies a row with limits 20000 and 3. The edit left a title with a suffix, an ISIN in params and a disabled finder. Starting the copy through the null path should undo all three, after which 20000 and 3 go in. If I filled the fields without that reset, the new limit could be saved under the previously edited ISIN, which is the one result that must not happen.

Saving needs no separate route as far as I can tell. The header says the dialog fills its params from the row or from its input fields, runs dbo.gui_zvi_add_limity and refreshes the frame. A copy should look like any other new limit at that point, with the ISIN coming from the finder. How the procedure treats an ISIN that already has a limit is decided on the database side, and a copy probably meets the same answer as New does when the same instrument is picked.

An unset limit in the source row deserves a thought. The copy reads it with getDouble, just as editing does, so whatever Z shows for such a row the copy shows too. I keep it that way on purpose: two buttons on the same row that display different numbers would be harder to explain than either behaviour alone.

On the table side I follow the pattern of the Z button: a FioColumn that only carries a button, a FioButtonRenderer with a one-letter label, and procedure.cloneRow to get the clicked row. The label is K and the column is named kopie. It sits directly before zColumn, so the Z button stays at the right end, the first five columns keep their positions, and only the Z column moves one place to the right. The listing procedure probably returns no column called kopie, but that is worth a check against the database.

A few comments have to follow. The file header counts Z and New as the only ways into the dialog, the note above the column list speaks of a single button column, and the note on inst says the dialog serves create and edit. All three would become false, so I reword them. The title of a copy stays the plain one used for a new limit, because a suffix with the source ISIN would look like the edit dialog.

A test should pin down the sequences rather than a single click. Copying from 50000 and 5 shows those numbers, an empty and enabled finder, and a title without an ISIN. Picking another instrument and confirming stores the two numbers under that instrument, and the source row keeps its own values. Editing one row and then copying another carries no ISIN over from the first. Pressing New after a copy still opens an empty form, and Z still opens with the row's ISIN and a locked finder.

@@ -1,8 +1,9 @@
 /*
  * Shows a table of per-instrument limits loaded by dbo.gui_zvi_show_limity and lets the user add,
- * edit or import them. LimitsFrame is a lazily created singleton that reloads its table each time
- * it becomes visible. Its Z button column and its New button both open the shared ParamsDialog:
- * the Z button passes the clicked row, and New passes null. The dialog fills its own params from
+ * copy, edit or import them. LimitsFrame is a lazily created singleton that reloads its table each
+ * time it becomes visible. Its K and Z button columns and its New button all open the shared
+ * ParamsDialog: the Z button passes the clicked row to edit it, the K button passes the clicked row
+ * as a template for a new limit, and New passes null. The dialog fills its own params from
  * that row or from its input fields, runs dbo.gui_zvi_add_limity, and then calls the frame's
  * refresh so the table shows the change. The import button runs a separate procedure and reloads
  * the table the same way.
@@ -86,16 +87,32 @@
 		// column.
 		fbr.setToColumn(zColumn);
 
+		// Extra column that only carries the K button (copy); it stands just before the Z column.
+		FioColumn copyColumn = new FioColumn("kopie");
+
+		FioButtonRenderer copyRenderer = new FioButtonRenderer(table, "K")
+		{
+			@Override
+			public void click(MouseEvent me)
+			{
+				// Opens the dialog for a new limit that starts with the limit values of the
+				// clicked row; the ISIN is left for the user to pick.
+				ParamsDialog.showCopyDialog(LimitsFrame.this, procedure.cloneRow());
+			}
+		};
+		copyRenderer.setToColumn(copyColumn);
+
 		// Percent formatter with two decimal places, used only by the PRO_limit_narustu column.
 		FioPercentFormatter fpf = new FioPercentFormatter(2, true, false);
 		// Column order fixes the table layout: three identifying columns, then the two limit
-		// values that ParamsDialog reads back by the same names, then the button column last.
+		// values that ParamsDialog reads back by the same names, then the two button columns last.
 		procedure.setColumns(new Column[] {
 				new FioColumn("ISIN", 16, res.getString("s378")),			// ISIN
 				new FioColumn("IDEICP", 16),								// ID.EICP
 				new FioColumn("NAZEV", 16, res.getString("s168")),			// Název
 				new FioColumn("AMO_limit_obchodu", 7, fdf, res.getString("s7120")),		//	Limit obchodu
 				new FioColumn("PRO_limit_narustu", 7, fpf, "% " + res.getString("s7118")),	//	Limit nárustu
+				copyColumn,
 				zColumn
 		});
 
@@ -172,7 +189,7 @@
 	private static class ParamsDialog extends EasySDialogFrame
 	{
 		/**
-		 * One dialog is reused for both create and edit, and it keeps the parent passed on its
+		 * One dialog is reused for create, copy and edit, and it keeps the parent passed on its
 		 * first creation.
 		 */
 		private static ParamsDialog inst = null;
@@ -237,15 +254,48 @@
 		//--------------------------------------------------------------------------------------------------
 		public static void showDialog(LimitsFrame parent, ReadWriteRow data)
 		{
+			prepareInstance(parent);
+			// Data is set before the dialog is added, so it appears already filled.
+			inst.setData(data);
+			AronFrame.addFrame(inst);
+		}
+
+
+		//--------------------------------------------------------------------------------------------------
+		// Zobrazení dialogu pro nový limit podle existujícího
+		//--------------------------------------------------------------------------------------------------
+		public static void showCopyDialog(LimitsFrame parent, ReadWriteRow template)
+		{
+			prepareInstance(parent);
+			// Null data resets the dialog to create mode first, so nothing stays from an earlier
+			// edit; only the two limit values are then taken from the template row.
+			inst.setData(null);
+			inst.setLimits(template);
+			AronFrame.addFrame(inst);
+		}
+
+
+		//--------------------------------------------------------------------------------------------------
+		// Vytvoření dialogu při prvním použití
+		//--------------------------------------------------------------------------------------------------
+		private static void prepareInstance(LimitsFrame parent)
+		{
 			// The dialog is built once, so later calls reuse its fields and its first parent and
 			// only reload the data.
 			if (inst == null)
 			{
 				inst = new ParamsDialog(parent);
 			}
-			// Data is set before the dialog is added, so it appears already filled.
-			inst.setData(data);
-			AronFrame.addFrame(inst);
+		}
+
+
+		//--------------------------------------------------------------------------------------------------
+		// Naplnění polí limitů z řádku
+		//--------------------------------------------------------------------------------------------------
+		private void setLimits(ReadWriteRow data)
+		{
+			obchodField.setNumber(data.getDouble("AMO_limit_obchodu"));
+			percentField.setNumber(data.getDouble("PRO_limit_narustu"));
 		}
 
 
@@ -272,8 +322,7 @@
 				// title ends in ": X" and the limit is stored under X.
 				setTitle(res.getString("s7119") + ": " + data.getString("isin"));
 				params.setString("ISIN", data.getString("isin"));
-				obchodField.setNumber(data.getDouble("AMO_limit_obchodu"));
-				percentField.setNumber(data.getDouble("PRO_limit_narustu"));
+				setLimits(data);
 				finder.setIsin(data.getString("isin"));
 				finder.setEnabled(false);
 			}
